Callers can only ask whether the Mac they run on is 10.6 or later, and that check treats any major version other than 10, such as 11.0, as older. Callers need a way to ask whether the Mac OS version is at least any given major.minor.

The only version comparison this class offers is isSnowLeopardOrHigher. It splits _osVersionString on dots and returns false unless the first fragment equals "10". The threshold is fixed at minor 6, and any major version other than 10 gives false. A caller that needs a Mac at, say, 10.12 or later, or any Mac from 11 onward, has no helper. It has to split and parse the version string itself. The parsed getOSVersion float does not help, because "10.10" becomes 10.1 and so looks older than 10.9.

I am adding a public isMacVersionAtLeast(int major, int minor) that compares integer fragments. It first compares the major fragment. A larger major version counts as later, a smaller one as older. Only when the majors are equal does it compare minors. I am leaving isSnowLeopardOrHigher unchanged rather than delegating to the new method. Delegating would make it return true for "11.0", and that changes a documented result callers may depend on. Instead, its Javadoc gains a see-reference so readers find the general form.

Edge cases. Off a Mac the method returns false, matching the existing helper. A version string with no minor fragment, such as "11", counts as minor 0. A fragment that is not a plain integer, such as "15-beta" or an empty string, makes Integer.parseInt throw NumberFormatException. That is caught and the answer is false, the same policy isSnowLeopardOrHigher uses. Third fragments like the "7" in "10.15.7" are ignored. No caller changes, since this is purely additive.

On a Mac reporting "11.2", isSnowLeopardOrHigher returns false today and still will. isMacVersionAtLeast(10, 6) returns true, because 11 is greater than 10. With "10.9", isMacVersionAtLeast(10, 10) compares minor 9 against 10 and returns false. With "10.15.7" the same call returns true. A test should pin down each of these cases. It should also cover "11" against (11, 0) giving true and a non-Mac type giving false.

@@ -379,6 +379,7 @@
    * If the system is windows or Linux, the return state is {@code false}.
    * 
    * @return boolean indicating if this Snow Leopard or later
+   * @see #isMacVersionAtLeast(int, int)
    */
    public static boolean isSnowLeopardOrHigher()
    {
@@ -416,4 +417,38 @@
      
      return false;
    }
+   
+  /**
+   * Checks if this system is a Mac whose OS version is at least {@code major.minor}. Unlike
+   * {@link #isSnowLeopardOrHigher()}, a greater major version such as "11.0" counts as later.
+   * <p>
+   * If the system is not a Mac, or the version cannot be read, the return state is {@code false}.
+   * 
+   * @param major the required major version
+   * @param minor the required minor version
+   * @return boolean indicating if this is a Mac at or above the given version
+   */
+   public static boolean isMacVersionAtLeast(int major, int minor)
+   {
+     if(isMac() == false)
+     {
+       return false;
+     }
+     
+     String[] fragments = _osVersionString.split("\\.");
+     try
+     {
+       int majorVers = Integer.parseInt(fragments[0]);
+       if(majorVers != major)
+       {
+         return majorVers > major;
+       }
+       // a missing minor fragment, as in "11", counts as minor 0
+       int minorVers = fragments.length < 2 ? 0 : Integer.parseInt(fragments[1]);
+       return minorVers >= minor;
+     }
+     catch(NumberFormatException ignore){}
+     
+     return false;
+   }
 }
